The edit action on the doctor's post screen opens the editor even when the screen does not know whether a post exists. If the fetch is still running or has failed, the editor gets no post and starts in add mode, so a doctor who already has a post can end up writing a second one. A reload that finds nothing also leaves the old post behind for editing, and without doctor info the lookup goes out naming no doctor. Editing should start only from a settled answer for this doctor; after a failed load, tapping edit should try loading again.

The edit action builds an intent for DynamicEditActivity and attaches whatever dynamicVo holds at that moment. The comment beside it admits that the value may be null because the fetch failed or because it came back empty, and that the editor then opens in add mode. Those two causes mean different things. An empty answer says the doctor has no post, so add mode is right. A failed or unfinished fetch says nothing at all, and add mode is then a guess that can produce a second post.

The root of this is that a null dynamicVo carries three meanings: still loading, failed, and really absent. No check on dynamicVo alone can separate them. Blocking the editor whenever it is null would be the shortest fix, but it would also take away the way a doctor without a post writes the first one. So I want a small separate record of how the last load ended, with three values: running, failed and done. It starts as done, because a post handed over in the intent needs no load, and getDynamic moves it as soon as a fetch is really needed.

With that record the edit action has a clear rule. While a load is running, a tap does nothing, since the answer is on its way. After a failure, a tap calls getDynamic again instead of opening the editor. I prefer that to a silent refusal because it gives the doctor a way forward from the error view, and to a message because a new message would need a text this screen does not have. Once the load is done, the intent is built exactly as now, and a null dynamicVo reaching the editor can only mean that there is no post.

The opposite mistake sits in the success branch. When the result is empty, the present code only calls showEmptyView and leaves dynamicVo as it was. Suppose the screen holds a post with the content "Clinic closed Friday" and a reload comes back empty. Today the empty view appears, yet tapping edit still hands over "Clinic closed Friday", a post the server no longer returns. Clearing dynamicVo before the empty view makes the same tap open the editor in add mode, which matches what is on screen.

The request itself has a gap that undermines all of this. When getDocInfo returns null, params stays an empty list and the call is sent anyway. Whatever comes back cannot be trusted as an answer about this doctor, and an empty one would now count as done and lead straight to add mode. So a missing doctor info has to be a failed load: the state becomes failed, the error view is shown and nothing is sent. With doctor info present, params holds the one doctorId as before. Because a later tap on edit runs getDynamic again, the screen recovers if the info has arrived in the meantime.

For the plain failure, take a first load with no post that ends in onFaile. Today the error view is up, dynamicVo is null and edit opens an empty editor. Under the new rule the state is failed, so the tap starts another load; if that one returns a post, the next tap opens the editor with it. A reload that fails while an older post is still held behaves the same way, so outdated content is not offered for editing either.

Callers are not affected in how they start the screen: My2Fragment builds a plain Intent for this class, and that keeps working. What a user notices is limited to the edit action and to the error view in place of a request that names no doctor.

Tests should pin down edit during a load, after onFaile, after an empty result and after a loaded post, plus a null getDocInfo sending no request. A refusal from the server, which shows its toast, should also leave the state failed, so a case for it belongs there too. Two overlapping loads could still settle the state early, but edit never starts a second one while the first is running, so I leave that alone.

@@ -40,7 +40,15 @@
 public class DynamicShowActivity extends BaseFrameActivity {
 
     public static final String INTENT_DYNAMIC = "intent_dynamic";
+    // How the latest load ended. A null dynamicVo alone cannot tell "no post" from "not known".
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
     private DynamicVo dynamicVo;
+    // A post handed over in the intent needs no load, so the state starts as done; getDynamic
+    // changes it as soon as a fetch is needed.
+    private int loadState = LOAD_DONE;
     private SimpleDraweeView headIcon;
     private TextView content;
     private TextView date;
@@ -99,9 +107,18 @@
 
             @Override
             public void performAction(View view) {
+                // Without a post the editor opens in add mode, so it must not open before it is
+                // known whether the doctor already has one.
+                if (loadState == LOAD_RUNNING) {
+                    return;
+                }
+                if (loadState == LOAD_FAILED) {
+                    getDynamic();
+                    return;
+                }
                 Intent intent = new Intent(baseContext, DynamicEditActivity.class);
-                // Passes the current dynamicVo, which may still be null if the fetch failed or
-                // came back empty; the editor then opens in add mode.
+                // dynamicVo is null here only if the doctor has no post yet; the editor then
+                // opens in add mode.
                 intent.putExtra(DynamicEditActivity.INTENT_DYNAMIC_EDIT, dynamicVo);
                 startActivity(intent);
             }
@@ -143,11 +160,15 @@
         header.put("X-Service-Id", "cas.doctDynamicNewsService");
         header.put("X-Service-Method", "getDoctNewsByDoctorId");
         List<Object> params = new ArrayList<>();
-        // Without doctor info the parameter list stays empty, and the request is sent with no
-        // arguments.
-        if (application.getDocInfo() != null) {
-            params.add(application.getDocInfo().doctorId);
-        }
+        // Without doctor info the request would name no doctor, and its answer would say nothing
+        // about this doctor's post, so this counts as a failed load and nothing is sent.
+        if (application.getDocInfo() == null) {
+            loadState = LOAD_FAILED;
+            showErrorView();
+            return;
+        }
+        params.add(application.getDocInfo().doctorId);
+        loadState = LOAD_RUNNING;
         NetClient.post(baseActivity, "*.jsonRequest", header, params, DynamicVo.class, new NetClient.Listener<DynamicVo>() {
 
             @Override
@@ -161,11 +182,14 @@
                 actionBar.endTitleRefresh();
                 refreshComplete();
                 if (resultModel.isSuccess()) {
+                    loadState = LOAD_DONE;
                     if (!resultModel.isEmpty()) {
                         restoreView();
                         dynamicVo = resultModel.data;
                         initData();
                     } else {
+                        // Drops a post from an earlier load, so that it cannot be edited any more.
+                        dynamicVo = null;
                         showEmptyView();
                     }
                 } else {
@@ -178,6 +202,7 @@
 
             @Override
             public void onFaile(Throwable e) {
+                loadState = LOAD_FAILED;
                 actionBar.endTitleRefresh();
                 refreshComplete();
                 showErrorView();
